The wandering movement in the attack squad AI is harder to follow than it needs to be. The "pick a new heading near a square's centre" rule is spread over nested ifs, and the centre test repeats the same fractional-part check for both axes. Tidy both without changing behaviour.

After a successful step forward, `Wander90` enters an `else` block. Inside it, one `if` checks `isInMiddleOfSquare()` and a second `if` checks `turn_next_square || Functions.rnd(1, 15) == 1`. Only then are `turn_next_square` and the heading reset. The nesting adds two levels and a stray closing brace line, but no extra meaning. Both conditions must hold, and the random draw only happens once the trooper is near the centre. `isInMiddleOfSquare` truncates X and Z into ints and subtracts to get two fractions. It then tests each one against the same 0.4/0.6 bounds in one long condition, and ends in an `if (...) return true; return false;` pattern.

For the first spot I fold the nesting into one `else if` whose condition is `this.isInMiddleOfSquare() && (turn_next_square || Functions.rnd(1, 15) == 1)`. Java's short-circuit `&&` still skips `Functions.rnd` when the trooper is off-centre. The number of random draws therefore stays the same, and so does any sequence seeded for tests. The existing comment still applies, so I keep it and add that the draw only happens near the centre.

For the second spot I pull the per-axis test into a small static helper that takes one coordinate and checks that its fraction lies strictly between 0.4f and 0.6f. `isInMiddleOfSquare` then simply returns the helper's result for X and for Z, joined with `&&`. The truncating cast and the strict bounds are kept exactly as they are, so negative coordinates behave as before. I also considered tidying the 180-degree reversal. I leave it alone, because it can yield 360, and normalising that to 0 would be a behaviour change. The one small difference is that `getZ()` is no longer read when X already fails, and before that each getter was called twice. The getters are probably plain accessors, but that still has to be checked.

Example: at position 3.5, 7.45 the fractions are 0.5 and about 0.45. Both are inside the bounds, so the test gives true before and after. At 3.7, 7.5 the X fraction is 0.7, which fails in both versions, and the new one stops before reading Z. A test should pin these two positions and check that a blocked move followed by a centred step still triggers a new heading.

@@ -71,32 +71,26 @@
 					}
 					turn_next_square = true;
 				}
-			} else {
-				if (this.isInMiddleOfSquare()) {
-					// A new heading is chosen only near a square's centre, either because the last
-					// move was blocked or when rnd(1, 15) returns 1.
-					if (turn_next_square || Functions.rnd(1, 15) == 1) {
-						turn_next_square = false;
-						getNewAngle();
-					}
-				} 
+			} else if (this.isInMiddleOfSquare() && (turn_next_square || Functions.rnd(1, 15) == 1)) {
+				// A new heading is chosen only near a square's centre, either because the last
+				// move was blocked or when rnd(1, 15) returns 1; rnd is only drawn near the centre.
+				turn_next_square = false;
+				getNewAngle();
 			}
 		}
 	}
 	
 	
 	private boolean isInMiddleOfSquare() {
-		int x = (int)trooper.getX();
-		int z = (int)trooper.getZ();
-		float x2 = trooper.getX() - x;
-		float z2 = trooper.getZ() - z;
-		
 		// Both fractional parts must lie strictly between 0.4 and 0.6: position 3.5, 7.45 passes,
 		// while 3.7, 7.5 does not.
-		if (x2 > 0.4f  && x2 < 0.6f && z2 > 0.4f && z2 < 0.6f) {
-			return true;
-		}
-		return false;
+		return isNearCentre(trooper.getX()) && isNearCentre(trooper.getZ());
+	}
+
+	
+	private static boolean isNearCentre(float coord) {
+		float frac = coord - (int)coord;
+		return frac > 0.4f && frac < 0.6f;
 	}
 
 
